The mapper treats the end of its input and a real read failure the same way. Both surface as an IOException that the scanner swallows, and the map is then marked ready either way. A stream that fails part way therefore yields a truncated map that callers trust. Separately, a generated-code region that is still open when the file ends is never recorded. Positions inside it get shifted from the previous region instead. A failed read should leave no usable map, with size() reporting -1 as for a missing file. A region cut off by end of input should still map.

Right now the scanner has no ordinary way to stop. nextChar throws a plain IOException with the message "EOF" when the reader returns nothing more. Every scanning loop relies on that exception to end, and readAll's catch of IOException swallows it. The same catch also swallows any IOException that m_isr.read raises for a genuine failure. Both constructors then carry on to close the reader and set ready to true, so a map built from half a stream looks exactly like a complete one.

The second weakness follows from the same structure, and the readAll comment already admits it. Suppose the exception arrives while the loop sits between a generated-code marker and its user-code marker. Or suppose it arrives in the readToken call right after the user-code marker. In either case nothing is written, because the writes to the tables come after those calls. The region is lost, and lookupLineCol sees the previous region as the last one.

Take a generated file whose last complete region ends at target line 40 and source line 25. After that comes a generated-code marker with line info 30^5 on line 50, and the input ends on line 60 with no user-code marker. Today tgtLineToSrc(55, 1) finds line 55 beyond eline[TGT][size-1], which is 40, and shifts it to 55 - 40 + 25 = 40. Source line 40 has nothing to do with the generated code, which came from source line 30.

For the first problem I want readAll to tell the two cases apart, and the least intrusive way is a private IOException subclass that only nextChar throws. All the scanning helpers already declare IOException, so none of their signatures change. readAll catches just that subclass and lets any other IOException reach the constructor. I considered replacing the exception with an end-of-input flag that every loop tests. That would touch readComment, readEnclosing, readUserCode and the rest, and each of those loops would need a new exit path, a much larger and riskier rewrite of logic that works today.

When a real failure reaches a constructor, ready already stays false, because the assignment comes after readAll. That alone is not enough. size() returns -1 only when lineinfo_seen is false, and a partial read has probably set it, so size() would throw the "map construction pending" IllegalArgumentException. Callers check size() < 0 before mapping and fall back to the raw line when it is negative. So the catch should reset size to 0 and lineinfo_seen to false, making the mapper behave like one whose file could not be opened. The reader should also still be closed, since today it is closed even after a swallowed failure. A small helper closes m_isr and ignores a second failure. The catch in both constructors also covers a failing close, so that case now drops the map as well.

For the second problem readAll needs to know, when end of input arrives, whether a region is open. I track a state that moves to in-generated-code once a generated-code token is seen, to after-user-code just before the token that follows the user-code marker, and back to outside once the region is stored. The locals that describe the region move out of the try block so the catch can use them. The table writes move into an addRegion helper, so the normal path and the two end-of-input paths store regions the same way. The growth check still comes before any write.

For a region with no user-code marker, the target span starts where the existing code would start it, at line_at_lineinfo and column_at_lineinfo. It ends at line_count and col_count as they stand when nextChar gives up, which is the last character of the input. No source end exists, so I make the source span a single point at real_line/real_column. A point inside the generated tail then maps to the place where generation began, which is the most honest answer available.

When the input ends after the user-code marker but before the following token completes, the target end is again the end of input. In the normal path, line_count and col_count after that token would be at or past the same place anyway. For the source end, the normal path uses info_line and info_column - 1 after the following token. A truncated line-info comment could have half overwritten those values, because readLineInfo resets them before parsing. So I snapshot them just before that readToken and use the snapshot, which matches the normal path whenever the following token is not line info.

With the change, the example above records one more region. Its target span starts no later than line 50 and ends on line 60, and its source span is 30:5 to 30:5. tgtLineToSrc(55, 1) now passes the before-first and after-last checks, searchLineCol returns the last index, and the point lies inside. startLine() becomes 30, with start and end column 5, instead of 40 and 1.

A second example is a Reader that delivers two complete regions and then throws a plain IOException. Today that exception is swallowed, size() returns 2, and mappings past the second region are shifted as if the file ended there. With the change, size() returns -1, and a point lookup through tgtLineToSrc(line, col) rejects the request as a mapper with no file would.

Ordering in the tables is preserved. The trailing region is appended after all others, and its target start either comes from line info read later or repeats the previous region's values. Its source start behaves the same way. So starts stay in ascending order with possible ties, and the binary search handles ties by moving right until the next start lies beyond the point. The after-last offset logic in lookupLineCol now uses the trailing region's ends, which sit at the end of input, so nothing lies past them.

Some edge cases keep their current shape on purpose. If the input ends inside the generated-code marker comment itself, readToken never returns GENERATED_CODE, the state is still outside, and nothing is recorded. If no line info followed the opening marker, the stale start values are reused, exactly as the comment in readAll describes for the normal path. Reaching end of input outside a region changes nothing.

Several comments have to follow the new behaviour. The constructor comment must say that a failed read drops the map. The readAll comment must stop claiming that an open region is never recorded. The nextChar comment must name the new exception, and the size() comment must mention read failure.

Tests should pin down four cases. A file ending inside generated code must map points there to the region's source start. A file ending right after a user-code marker must still count that region in size(). A Reader that throws mid-stream must give size() == -1. A well-formed file must give the same results as before.

@@ -40,8 +40,9 @@
 	private boolean ready = false;
     
 	/**
-	 * If the file cannot be opened, ready stays false and lineRange rejects every request; end of
-	 * input is not a failure here because readAll catches it.
+	 * If the file cannot be opened, or reading or closing it fails, ready stays false, the regions
+	 * read so far are dropped and lineRange rejects every request, so a partial map is never used;
+	 * end of input is not a failure here because readAll ends on it normally.
 	 */
 	public SourceMapper(String fn)
 	{
@@ -59,6 +60,8 @@
 		}
 		catch (IOException e)
 		{
+			discardMap();
+			closeInput();
 		}
 	}
 	
@@ -75,6 +78,8 @@
 		}
 		catch (IOException e)
 		{
+			discardMap();
+			closeInput();
 		}
 	}
 	
@@ -101,8 +106,35 @@
 	private boolean lineinfo_seen = false;
 	
 	/**
-	 * Returns -1 whenever no line-info comment was parsed, before readiness is checked; otherwise
-	 * the number of recorded regions.
+	 * Drops whatever a failed read recorded, so the mapper behaves as one whose file could not be
+	 * opened.
+	 */
+	private void discardMap()
+	{
+		this.size = 0;
+		this.lineinfo_seen = false;
+		this.ready = false;
+	}
+
+	/**
+	 * Closes the input after a failure; a second failure while closing changes nothing.
+	 */
+	private void closeInput()
+	{
+		if (this.m_isr == null) return;
+		try
+		{
+			this.m_isr.close();
+		}
+		catch (IOException e)
+		{
+		}
+	}
+
+	/**
+	 * Returns -1 whenever no line-info comment was parsed or reading the input failed, before
+	 * readiness is checked; otherwise the number of recorded regions, including a region left
+	 * open at end of input.
 	 */
 	public int size()
 	{
@@ -134,24 +166,52 @@
 		this.ecol = new_ecol;
 		this.MAX_SIZE = new_max_size;
 	}
+
+	/**
+	 * Appends region size, growing the tables first so index size always lies within the arrays.
+	 */
+	private void addRegion(int tgt_sline, int tgt_scol, int tgt_eline, int tgt_ecol,
+		int src_sline, int src_scol, int src_eline, int src_ecol)
+	{
+		if (size == MAX_SIZE) allocate();
+		this.sline[TGT][size] = tgt_sline;
+		this.scol[TGT][size]  = tgt_scol;
+		this.eline[TGT][size] = tgt_eline;
+		this.ecol[TGT][size]  = tgt_ecol;
+		this.sline[SRC][size] = src_sline;
+		this.scol[SRC][size]  = src_scol;
+		this.eline[SRC][size] = src_eline;
+		this.ecol[SRC][size]  = src_ecol;
+		size++;
+	}
+
+	// Where readAll stands with respect to a region when the input ends
+	private static final int OUTSIDE_REGION    = 0;
+	private static final int IN_GENERATED_CODE = 1;
+	private static final int AFTER_USER_CODE   = 2;
 	
 		
 	/**
 	 * Regions are appended in the order their markers occur, so starts ascend in both tables,
-	 * which the binary search in searchLineCol depends on. The loop has no normal exit: it ends
-	 * only when nextChar throws at end of input and the catch below swallows it, so a
-	 * generated-code region still open at end of file is never recorded.
-	 */
-	private void readAll()
-	{
+	 * which the binary search in searchLineCol depends on. Scanning ends when nextChar throws
+	 * EndOfInput; a region still open at that point is closed at the end of the input, so
+	 * generated code at the end of the file maps like any other region. Any other IOException is
+	 * a read failure and goes to the constructor, which then discards the map.
+	 */
+	private void readAll() throws IOException
+	{
+		int line_at_lineinfo = 1;
+		int column_at_lineinfo = 1;
+		int real_line = 1;
+		int real_column = 1;
+		int token = OTHER;
+		int state = OUTSIDE_REGION;
+		// The line info in force when the user-code marker is read, kept for the case that the
+		// input ends before the token after the marker
+		int marker_info_line = 0;
+		int marker_info_column = 0;
 		try
 		{
-			
-			int line_at_lineinfo = 1;
-			int column_at_lineinfo = 1;
-			int real_line = 1;
-			int real_column = 1;
-			int token = OTHER;
 
 			while (true)
 			{
@@ -159,6 +219,7 @@
 				// opens a region that the next user-code marker closes
 				if (token == GENERATED_CODE)
 				{
+					state = IN_GENERATED_CODE;
 					// Only line info right after the marker updates the source start and the
 					// target start; otherwise the values of the previous region, or 1/1 for the
 					// first, are reused.
@@ -176,29 +237,54 @@
 					// source when it is line info; the source region then ends one column before
 					// it, e.g. 12^5 gives an end of line 12, column 4. If it is not line info,
 					// info_line and info_column keep their previous values.
+					state = AFTER_USER_CODE;
+					marker_info_line = info_line;
+					marker_info_column = info_column;
 					readToken();
-					// Grow before writing so index size always lies within the arrays.
-					if (size == MAX_SIZE) allocate();
-					this.sline[TGT][size] = line_at_lineinfo;
-					this.scol[TGT][size]  = column_at_lineinfo;
-					this.eline[TGT][size] = line_count;
-					this.ecol[TGT][size]  = col_count;
-					this.sline[SRC][size] = real_line;
-					this.scol[SRC][size]  = real_column;
-					this.eline[SRC][size] = info_line;
-					this.ecol[SRC][size]  = info_column - 1;
-					
-					size++;
+					addRegion(line_at_lineinfo, column_at_lineinfo, line_count, col_count,
+						real_line, real_column, info_line, info_column - 1);
+					state = OUTSIDE_REGION;
 				}
 				token = readToken();			
 			}
 		}
-		catch(IOException e)
-		{
+		catch (EndOfInput e)
+		{
+			// A region the input ends in is still recorded, so positions in it map to its source
+			// instead of being shifted from the end of the previous region.
+			if (state == IN_GENERATED_CODE)
+			{
+				// No user-code marker closes the region: the target span runs to the end of the
+				// input and, with no source end known, the source span shrinks to its start.
+				addRegion(line_at_lineinfo, column_at_lineinfo, line_count, col_count,
+					real_line, real_column, real_line, real_column);
+			}
+			else if (state == AFTER_USER_CODE)
+			{
+				// The input ends before the token after the user-code marker, so no line info says
+				// where user code resumes; the line info in force at the marker is used, as when
+				// that token is not line info.
+				addRegion(line_at_lineinfo, column_at_lineinfo, line_count, col_count,
+					real_line, real_column, marker_info_line, marker_info_column - 1);
+			}
 		}
 		
 	}
 	
+	/**
+	 * Thrown by nextChar at end of input only, so readAll can tell the normal end of scanning from
+	 * a real read failure, which stays a plain IOException.
+	 */
+	private static class EndOfInput extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+
+		EndOfInput()
+		{
+			super("EOF");
+		}
+	}
+
 	private boolean CR_SEEN = false;
 	private int line_count = 1;        // This counts \r and \n as single end-of line
 	private int col_count = 0;
@@ -224,9 +310,9 @@
 		{
 			lastIndex = m_isr.read(cbuf, 0, MAXBUFLEN);
 			index = 0; 
-			// End of input is signalled by this exception; every scanning loop in this class
-			// relies on it to stop.
-			if (lastIndex <= 0) throw new IOException("EOF");
+			// End of input is signalled by EndOfInput; every scanning loop in this class relies
+			// on it to stop, and readAll tells it apart from a real read failure.
+			if (lastIndex <= 0) throw new EndOfInput();
 		}
 
 		theChar = cbuf[index];
